In the mass-move operation for attachments, `execute` is hard to follow. The handling of a missing move screen factory sits inside the expression that obtains the factory, so the normal path is buried under it. The same behaviour is also explained twice, in the comment at the top of the file and in remarks beside the statements, and the two can drift apart. Make the normal path readable at a glance and state each rule once, next to the code it concerns. Behaviour must stay as it is: debug builds throw the same exception, while release builds log it and start no action.

`execute` has one job: get a move screen factory for the current params and give the performer a `SelectMoveCatalogAttachmentsAction`. At present the elvis operator after `createMoveScreenIntentFactory(params)` opens a `run` block that builds an `IllegalArgumentException`, throws it when `isDebug()` is true, logs it otherwise and then returns from `execute`. All of that happens inside the initializer of `factory`, so a reader has to get through the exceptional branch before learning what the method normally does.

The comments make this worse. The block at the top of the file retells the whole of `execute`, including the debug and release difference and the fact that `completionEvent` never emits. Inside the `run` block nearly every statement then has its own remark saying the same again, once in Russian and once in English. Anyone who changes the missing-factory policy has to find and correct several sentences, and nothing fails if one is forgotten. So the duplication here is mostly in the prose, and the nesting of the failure branch is what invites it.

I move the failure branch into a private function, `reportMissingFactory`, and let `execute` leave through `?: return reportMissingFactory()`. Both functions return `Unit`, so this form is valid Kotlin and keeps the early exit on the same line as the condition that causes it. After it, `factory` is still smart-typed as non-null, exactly as after the `run` block, and the `performAction` call needs no adjustment.

The exception text "Required value was null" looks like the default message of `requireNotNull`, so using that function is a tempting shortcut. It does not fit, because it throws in every build, and the release behaviour would then need a `try`/`catch` around it. Such a catch could also swallow an `IllegalArgumentException` raised inside the move service if the call were placed within it. An explicit null branch is narrower and clearer. I also keep the call to `createMoveScreenIntentFactory` in `execute` itself: `execute` is a suspend function and the service method may be one too, whereas the reporting function only needs `isDebug()` and `Timber`.

For the comments, I choose one home for each fact. The class KDoc gets the short overview: the operation is available for models that permit `Move`, and it does not move anything itself but passes the selection to the performer. The KDoc of `execute` replaces the `@SelfDocumented` tag and covers the order of the local ids and the outcome without a factory. The debug and release rule lives on `reportMissingFactory`, and the statement about `completionEvent` stays on that property, where it already is. With those in place the block above the package line has nothing left to say, so it goes.

Take params for which the service returns a factory, with two selected models whose local ids are 7 and 3. Under the present lines the `run` block is skipped and the performer receives one action with that factory and the ids 7 and 3 in that order. Under the new lines the elvis branch is skipped in the same way and the performer receives the same action.

Now take params for which the service returns null. Today a debug build throws `IllegalArgumentException` with "Required value was null", and a release build passes that exception to `Timber.e` and returns before `performAction`. With the new lines `reportMissingFactory` creates the same exception with the same text. In a debug build it propagates out through `execute`, and in a release build it is logged, after which `execute` returns and the performer is never called. The one trace of the change is an extra `reportMissingFactory` frame in the stack trace. That is harmless to callers, though a crash tool that groups by top frame may treat it as a new group.

Nothing else has to follow. The constructor and the overridden members keep their signatures, so `AttachmentListMassOperationBuilderImpl`, which constructs this operation, compiles as before. The new function is private, and since the class is a data class it is worth noting that a function adds nothing to the generated `equals` or `copy`. I leave `completionEvent` as a `MutableSharedFlow` on purpose: `emptyFlow()` reads more simply, but it completes at once, and a collector that currently stays suspended would then finish.

A test should pin down three things with a fake move service and a recording performer. A non-null factory leads to exactly one action that carries the factory and the ids in input order. A null factory in a debug build throws the exception with its present message. A null factory in a release build throws nothing and leaves the performer untouched. The last two depend on being able to control `isDebug()` in a test, which still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Offers the mass-move entry: button id, icon and label, with availability limited to models that
- * permit Move. On execute it asks the move service for a factory that builds the move-target
- * screen intent for the current params. It then passes that factory and the selected local ids to
- * the action performer as a SelectMoveCatalogAttachmentsAction. If the service returns no factory,
- * the call fails in debug builds and only logs in release builds. completionEvent is a
- * MutableSharedFlow that this class never emits into.
- */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional.mass
 
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +19,9 @@
 
 /**
  * Реализация операции перемещения для множественного выбора вложений.
+ *
+ * Доступна для моделей, разрешающих [AttachmentActionType.Move]. Само перемещение не выполняет:
+ * передаёт выбранные вложения в [actionPerformer] действием [SelectMoveCatalogAttachmentsAction].
  */
 internal data class AttachmentListMassMoveOperation<PARAMS : AttachmentListParams>(
     private val modeDispatcher: AttachmentListModeDispatcher<PARAMS>,
@@ -49,23 +44,14 @@
     override fun isAllowed(model: AttachmentModel): Boolean =
         model.checkAction(AttachmentActionType.Move)
 
-    /** @SelfDocumented */
+    /**
+     * Hands the performer a move screen factory for [params] and the local ids of [models], in the
+     * order the models were passed in. If no move screen can be built for [params], no action is
+     * started, see [reportMissingFactory].
+     */
     override suspend fun execute(params: PARAMS, models: List<AttachmentModel>) {
-        // A null factory means no move screen can be built for these params, and the run block
-        // below handles that case before any action is created.
         val factory = moveService.createMoveScreenIntentFactory(params)
-            ?: run {
-                // В отладочной сборке падаем, иначе только логируем
-                val error = IllegalArgumentException("Required value was null")
-                // In debug builds this throws, so the missing factory shows up at once.
-                if (isDebug()) throw error
-                // In release builds the error is only logged.
-                Timber.e(error)
-                // Leaves execute without calling the performer, so no move action is started.
-                return
-            }
-        // The action receives the factory resolved above together with the local ids, in the order
-        // the models were passed in.
+            ?: return reportMissingFactory()
         actionPerformer.performAction(
             SelectMoveCatalogAttachmentsAction(
                 moveScreenIntentFactory = factory,
@@ -81,4 +67,14 @@
     override val completionEvent: Flow<(AttachmentModel) -> Boolean> =
         MutableSharedFlow()
 
+    /**
+     * Обработка отсутствия фабрики экрана перемещения для текущих параметров.
+     * В отладочной сборке падаем, чтобы ошибка была заметна сразу, иначе только логируем.
+     */
+    private fun reportMissingFactory() {
+        val error = IllegalArgumentException("Required value was null")
+        if (isDebug()) throw error
+        Timber.e(error)
+    }
+
 }
